On the application detail screen, the delete and edit items stay usable after a "_refresh_join_kinder_info" broadcast, although the loaded application may by then be outdated. If the reload is slow or fails, the user can still act on the old version, even when an approver has since taken over. After such a broadcast, the items should be hidden and disabled until a fresh application has loaded, and should stay so if the reload fails. A delete confirmation that is still open should close as well. When the items appear for a loaded application must not change.

The receiver's onReceive asks the presenter to load the record again and tells the fragment to refresh, but it leaves _join_kinder_info_model and the menu alone. The broadcast says that the record has probably changed, so from that moment the stored model is suspect. The menu visibility was derived from that model, and it remains on screen as if nothing had happened until a new result arrives.

The window closes by itself only if the reload succeeds. The load callback probably stores a model and updates the menu only on success, which I should confirm. If so, a failed reload leaves the old model in place for good. The user can then delete an application that an approver now holds, or open the edit screen, which is probably prefilled from the old model, and save outdated values over newer ones.

Take an application past the "submit" stage with last_handler "". The items are visible. Suppose the server now has last_handler "h1", a broadcast arrives and the reload fails. Under the present lines, nothing touches the items, so they stay visible and enabled. Under the new lines, the receiver sets the model to null and calls _init_menu, which hides and disables every item, and the failed reload gives it no reason to show them again. If the reload succeeds instead, "h1" is not empty and the items stay hidden. If it returns "" once more, they come back.

Clearing the model in onReceive is not enough, because _init_menu returns at once when the model is null. Its comment relies on onPrepareOptionsMenu having hidden the items beforehand, which holds for the first load but not for a menu that is already showing. I therefore make the null case hide the items itself. That makes the hiding loop in onPrepareOptionsMenu redundant: _init_menu is called there right after _menu is assigned, and it now sets every item in each of its cases. I drop that loop so that a single method decides visibility.

With the null case, the same loop over _menu would stand in four branches of _init_menu, plus a variant in onPrepareOptionsMenu. I put it into a small private _show_menu taking a Boolean, and the branches only choose true or false. The conditions themselves do not move: "submit" still shows everything, a null or empty last_handler still shows everything, and any other last_handler still hides everything.

I considered calling invalidateOptionsMenu from the receiver instead. It would run the prepare step again, but with the old model still stored, _init_menu would simply show the items again, so the model has to be dropped either way. Clearing the model only when a reload fails is also weaker, because the items would remain usable while the request is running. The clearing has to come before the presenter call, so that a result delivered immediately would not be wiped out afterwards.

An open delete confirmation is the same problem in another form, since it was offered on the strength of the old state. Hiding the menu item does not close it, so the receiver also dismisses _dialog. The safe call covers the case where no dialog has been created, and dismissing one that is already closed is harmless. The cost is that a user who was about to confirm must ask again once the fresh record is in. Another cost is that after a failed reload the items stay hidden until a later load succeeds, which is the safer outcome. Two broadcasts in quick succession can still let the first response restore the menu before the second arrives, and I leave that alone.

JoinKinderListAdpater starts this activity by class, and that launch is unaffected. A test should load a "submit" record, send the broadcast while holding back the reload, and check that all items are invisible and disabled. It should then cover a failed reload, a successful one with an empty last_handler, and one with a non-empty last_handler. Another case should send the broadcast with the confirmation open and check that it closes, and one should send it before the menu exists, where _menu is null and nothing should throw.

@@ -60,6 +60,11 @@
     /**广播接收器*/
     private val _br: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, _param_intent: Intent?) {
+            // The stored model and its menu may no longer match the record, so both are withdrawn
+            // until a reload succeeds. An open delete confirmation belongs to that old state too.
+            _join_kinder_info_model = null
+            _dialog?.dismiss()
+            _init_menu()
             // Here `intent` is the activity's launching intent, not the received _param_intent, so
             // the same record id from launch is reloaded. The fragment also refreshes.
             _presenter_join_kinder_info()._get_join_kinder_info(intent.getIntExtra("_join_kinder_info_id", 0))
@@ -121,12 +126,8 @@
         // The menu reference is kept so that _init_menu can change the items later, once the data
         // loads.
         _menu = menu
-        // Every item starts hidden and disabled, so nothing is actionable before the model has
-        // loaded.
-        for (i in 0 until (menu?.size()?:0)){
-            menu?.getItem(i)?.isVisible = false
-            menu?.getItem(i)?.isEnabled = false
-        }
+        // _init_menu sets every item, and hides and disables them all while there is no model, so
+        // nothing is actionable before the model has loaded.
         // If the model loaded before the menu existed, _init_menu left nothing to change because
         // _menu was null. Calling it again here applies the visibility.
         _init_menu()
@@ -134,21 +135,28 @@
     }
 
     /**
+     * 显示或隐藏全部菜单项*/
+    private fun _show_menu(_show: Boolean){
+        for (i in 0 until (_menu?.size()?:0)){
+            _menu?.getItem(i)?.isVisible = _show
+            _menu?.getItem(i)?.isEnabled = _show
+        }
+    }
+
+    /**
      * 初始化底部菜单*/
     private fun _init_menu(){
-        // With no model yet, the items keep the hidden state set in onPrepareOptionsMenu.
+        // With no model, before the first load or during a reload, nothing may be deleted or edited.
         if (_join_kinder_info_model == null) {
+            _show_menu(false)
             return
         }
         //        1.当状态为 未发起时显示菜单，之后的状态按审批人决定是否显示
         when(_join_kinder_info_model?.tache_temp_code){
             "submit" -> {
                 /**未发起*/
-                for (i in 0 until (_menu?.size()?:0)){
-                    // Only the "submit" stage shows every item unconditionally.
-                    _menu?.getItem(i)?.isVisible = true
-                    _menu?.getItem(i)?.isEnabled = true
-                }
+                // Only the "submit" stage shows every item unconditionally.
+                _show_menu(true)
             }
             else -> {
                 /**之后的状态*/
@@ -156,19 +164,13 @@
                 if (_join_kinder_info_model?.last_handler?.isNullOrEmpty()?:true){
                     /**当前节点没有审批人的情况下*/
                     //显示菜单
-                    for (i in 0 until (_menu?.size()?:0)){
-                        // A null last_handler counts as empty through `?: true`. For example,
-                        // last_handler "" shows the items, while any non-empty name hides them.
-                        _menu?.getItem(i)?.isVisible = true
-                        _menu?.getItem(i)?.isEnabled = true
-                    }
+                    // A null last_handler counts as empty through `?: true`. For example,
+                    // last_handler "" shows the items, while any non-empty name hides them.
+                    _show_menu(true)
                 }else{
                     /**当前节点有审批人，隐藏菜单*/
                     //隐藏菜单
-                    for (i in 0 until (_menu?.size()?:0)){
-                        _menu?.getItem(i)?.isVisible = false
-                        _menu?.getItem(i)?.isEnabled = false
-                    }
+                    _show_menu(false)
                 }
             }
         }
